On the store details screen every working-hours group is always printed in full. A store with several schedules turns the card into a long list, and the phone and address cards get pushed out of view. Each group should fold and open when its title is tapped. Only the first group should start open. Groups with no lines should not react to a tap. A group the user opens should come into view if it ends up below the screen edge. The user's choices should survive rotation while the store still has the same number of groups.

Today `setStore` clears `workingHoursContainer` and adds one view per `WorkingHours` from `createWorkingHoursView`. That method inflates `item_working_hours`, sets the title, and appends one inflated `item_working_hours_line` per `WorkingHourItem` directly into the group's root view. Every line of every group is visible, and no state is attached to a group. A store that publishes a regular schedule, a holiday schedule and a schedule for some service counter gets all of them stacked under each other. The content card grows with every line, which makes it harder to find the part the visitor actually wants.

The natural unit to fold is the group, because that is the level the data is already split at and the title view already exists. The wanted behaviour is a tap on a group's title toggling that group's lines. A group that is open or folded needs a per-group flag. I keep the flags as a `boolean[]` on the fragment, indexed by the group's position in `store.getWorkingHours()`. A plain array fits because the groups are always rebuilt in list order, and `Bundle` has `putBooleanArray` and `getBooleanArray` for it, so no custom parcelling is needed.

I considered hiding all child views of the group root except the title rather than tracking the lines. The layout of `item_working_hours` is defined elsewhere, and it probably holds more than the title, such as padding views or a divider. Walking its children and hiding everything that is not `R.id.title` would then hide things it should not. So while building the group I keep the line views in a local `ArrayList` and toggle exactly those. The click lambda captures that list together with the title, the root and the group index.

The default when nothing is known is the first group open and the rest folded. For a store with a single group this means nothing changes visually: the only group is open, exactly as today. For three groups the flags start as true, false, false. The first schedule's lines show, and the second and third show only their titles. Tapping the second title makes the flags true, true, false and shows its lines. Tapping it again returns them to true, false, false. Under the present code the same three groups show every line at all times, and tapping a title does nothing.

Rotation is the other half. The class comment says the store comes either from the arguments or by id through the presenter, which calls back into `setStore`. In the argument path, `onActivityCreated` calls `setStore` synchronously. So the saved flags have to be read from `savedInstanceState` right after `super.onActivityCreated`, before the arguments are looked at. In the id path, `presenter.loadStore` is asked again after recreation and `setStore` runs later. The restored array is simply waiting on the field by then. A new `onSaveInstanceState` override writes the array under its own key when there is one. The key is new, local to this fragment's saved state, and nothing else reads it.

A restored or earlier array may not fit the store that arrives. A reloaded store can bring a different number of groups than before. So `setStore` keeps the existing array only while its length equals `workingHours.size()`, and otherwise starts from the default. For example, say the user had true, true, false for three groups, and after rotation the reload brings two groups. The lengths differ, so the flags become true, false. If the reload again brings three groups, the user's true, true, false is kept. A length match does not guarantee the groups are the same ones in the same order. But it is the only identity the data gives me here, and guessing by title would be fragile, since titles come from the server and may be localised.

When the store has no working hours at all, the loop never runs. I set the array back to null in that branch, so nothing stale is saved. A later store with hours then starts from the default instead of from the flags of a store that is no longer shown. A repeated `setStore` with the same store keeps the user's choices. This matters because the comment on `setStore` says both the arguments path and the presenter can call it.

A group whose `getItems()` is empty has nothing to fold. I still apply the state to it so the title's selected flag is consistent. But I do not attach a click listener, so its title stays non-clickable and gives no tap feedback that would suggest an action. The existing loop already iterates `getItems()` without a null check, and I keep that as it is rather than changing behaviour the task does not ask about.

Showing or hiding is done with `View.VISIBLE` and `View.GONE` on each line, so folded lines take no space and the card shrinks. The title's `setSelected` mirrors the open state. A selector in the group's title style can then draw an open or folded look without this code naming any drawable. I do not add announced text for screen readers, because that would need new string resources. The selected state is exposed to accessibility services anyway.

Opening a group near the bottom of the card can put the new lines below the screen edge, and the user would not see that the tap did anything. After opening, I post a `requestRectangleOnScreen` on the group root with a `Rect` covering its own bounds. I post it so the request runs after the relayout, when `getHeight` reflects the opened lines. The enclosing `ScrollView` handles that request by scrolling just enough to bring the rectangle into view, smoothly since `immediate` is false. That scroll goes through the same scroll-changed listener that `onActivityCreated` installs. So `updateScroll` keeps moving the header and adjusting the elevation as usual. Folding needs no such call: the card only gets shorter, and the scroll view clamps its position itself.

`checkState` is unaffected. It only offsets the content container by the photo's height, and folding changes the content's height, not its top margin. `updateScroll`, `createWorkingHoursItem` and the text joined by `getWorkingHoursText` stay exactly as they are. The lines look the same when shown. `newInstance`, `checkState` and `onScrollChanged` keep their signatures, so the activity and the dispatchers that call them compile and behave as before. `createWorkingHoursView` is private, so giving it the group index breaks nobody.

Two imports are needed: `android.graphics.Rect` for the visibility request and `java.util.ArrayList` for the remembered lines. The class comment at the top currently says `setStore` rebuilds the list from nested inflated layouts. I extend it to say that groups fold on a title tap, that the first one starts open, and that the choice survives recreation. I also extend the comment on `createWorkingHoursView`, so neither comment describes the old always-open list.

A test should pin down the following. A three-group store starts with only the first group's lines visible. A tap on a folded title shows its lines, and a second tap hides them again. A group with no items has a non-clickable title. Saving and restoring state with a store of the same group count keeps the user's flags, while a store with a different count falls back to only the first group open. A single-group store still shows all its lines without any interaction.

@@ -4,10 +4,13 @@
  * The store comes either ready-made from the arguments or by id through the presenter, which calls
  * back into setStore once it has loaded. onCreateView must run first, because onActivityCreated
  * and setStore use the views it looks up. setStore fills the text, wires the map and dial buttons,
- * and rebuilds the working-hours list from nested inflated layouts.
+ * and rebuilds the working-hours list from nested inflated layouts. Each working-hours group folds
+ * and opens when its title is tapped; only the first group starts open, and the choice survives
+ * recreation while the store keeps the same number of groups.
  */
 package com.raldarel.android.senukai.ui.stores;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +70,18 @@
     public int elevationPx;
 
     /**
+     * Key under which the open or folded state of the working-hours groups is kept across
+     * recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state.expanded.groups";
+
+    /**
+     * One flag per working-hours group of the shown store, in list order, true while the group's
+     * lines are shown. Null until a store with working hours is shown or a saved state is restored.
+     */
+    private boolean[] expandedGroups;
+
+    /**
      * The arguments should hold either a Store under "extra.store" or an id under
      * "extra.store.id"; onActivityCreated reads them.
      */
@@ -82,6 +98,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before any store is shown, so the groups reopen as the user left them whether
+        // the store comes from the arguments right below or later from the presenter.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
 
         // A parcelled store wins over an id. With neither key, or with no arguments, nothing is
         // shown. A missing id value reads as 0.
@@ -130,6 +152,13 @@
         return lazyPresenter.get();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
     /**
      * Pushes the content container down by the photo's height so it starts under the header. While
      * the photo is unmeasured (height 0), it returns false and changes nothing. It assumes the
@@ -193,18 +222,28 @@
         workingHoursContainer.removeAllViews();
 
         if (workingHours != null && workingHours.size() > 0) {
-            for (WorkingHours hours : workingHours) {
-                workingHoursContainer.addView(createWorkingHoursView(hours,
+            // A restored or earlier state is kept only while it still has one flag per group;
+            // otherwise only the first group starts open.
+            if (expandedGroups == null || expandedGroups.length != workingHours.size()) {
+                expandedGroups = createDefaultExpandedGroups(workingHours.size());
+            }
+            for (int i = 0; i < workingHours.size(); i++) {
+                workingHoursContainer.addView(createWorkingHoursView(workingHours.get(i), i,
                         workingHoursContainer));
             }
+        } else {
+            // Nothing to fold, so no stale flags are saved or carried over to a later store.
+            expandedGroups = null;
         }
     }
 
     /**
      * Each WorkingHours becomes one inflated group: its title followed by one line per item, added
-     * straight into the group's root view.
-     */
-    private View createWorkingHoursView(WorkingHours workingHours, ViewGroup parent) {
+     * straight into the group's root view. Tapping the title folds or opens the lines; a group
+     * without items has nothing to fold and its title is not clickable.
+     */
+    private View createWorkingHoursView(WorkingHours workingHours, int groupIndex,
+            ViewGroup parent) {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_working_hours,
                         parent,
@@ -212,11 +251,59 @@
         TextView title = rootView.findViewById(R.id.title);
         title.setText(workingHours.getTitle());
 
+        // The lines are remembered here rather than found again among the root's children, as
+        // the group layout may hold more views than the title.
+        List<View> lines = new ArrayList<>();
         for (WorkingHourItem item : workingHours.getItems()) {
-            rootView.addView(createWorkingHoursItem(item, rootView));
+            View line = createWorkingHoursItem(item, rootView);
+            lines.add(line);
+            rootView.addView(line);
+        }
+
+        applyGroupState(title, lines, expandedGroups[groupIndex]);
+        if (!lines.isEmpty()) {
+            title.setOnClickListener(v -> toggleGroup(groupIndex, rootView, title, lines));
         }
 
         return rootView;
+    }
+
+    /**
+     * Flips one group between folded and open. An opened group is brought into view once it has
+     * been laid out again, so lines that open below the bottom edge are not left off screen.
+     */
+    private void toggleGroup(int groupIndex, ViewGroup group, TextView title, List<View> lines) {
+        boolean expanded = !expandedGroups[groupIndex];
+        expandedGroups[groupIndex] = expanded;
+        applyGroupState(title, lines, expanded);
+
+        if (expanded) {
+            group.post(() -> group.requestRectangleOnScreen(
+                    new Rect(0, 0, group.getWidth(), group.getHeight()), false));
+        }
+    }
+
+    /**
+     * Shows or hides a group's lines. The title stays visible either way and is marked selected
+     * while the group is open, so its style can show the state.
+     */
+    private static void applyGroupState(TextView title, List<View> lines, boolean expanded) {
+        for (View line : lines) {
+            line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        title.setSelected(expanded);
+    }
+
+    /**
+     * Only the first group starts open, so a store with one schedule looks as before and a store
+     * with several shows just their titles after the first.
+     */
+    private static boolean[] createDefaultExpandedGroups(int count) {
+        boolean[] expanded = new boolean[count];
+        if (count > 0) {
+            expanded[0] = true;
+        }
+        return expanded;
     }
 
     private View createWorkingHoursItem(WorkingHourItem workingHours, ViewGroup parent) {
